The home banner carousel turns every advertisement into a page, even when it has no JPG URL. Such a page stays blank: the placeholder and error colour are transparent, and the page still autoplays and can be tapped. When no advertisement has an image, the carousel still takes up its place in the list as an empty strip with autoplay switched on. Advertisements without an image should be left out of the carousel. The one-image case should follow the number of pages actually shown. When nothing is left to show, the carousel should be hidden.

Today `bind` walks `item.attributes` and adds `banner.getAttributes().getImage_urls().getJpg()` to `images` for every advertisement, whatever that value is. The Glide loader then loads each entry with transparent error and placeholder colours. A null or empty URL therefore becomes a page that shows nothing and still counts toward autoplay. The count check only special-cases exactly one image. Zero images fall into the else branch, which turns autoplay and user scrolling on for a carousel with no content.

The click delegate depends on `images` and `banners` being parallel: it indexes `banners.get(position1)` with the page position. So I cannot simply skip empty URLs while building `images` and leave `banners` as the full list. That would shift every later tap onto the wrong advertisement. The right approach is to filter once and build both lists from the same filtered set. `banners` becomes a new list that holds only the advertisements that got a page. Because I keep the name `banners` and it is assigned once, the delegate lambda keeps working unchanged and now indexes the filtered list.

I considered filtering only `images` and keeping a separate index map for the delegate. A map is more state for no gain. A second filtered list is simpler and keeps the existing comment's guarantee true: index i of images comes from index i of banners. I put the "has a usable image" test into a small private static helper. It has to look through `getAttributes()` and `getImage_urls()` before reading the JPG string, and inlining that chain in the loop would crowd it. Since the helper decides whether a page exists at all, it treats null at any step as "no image". It uses `TextUtils.isEmpty`, just like the existing link check, so null and "" are both excluded.

For the empty case I hide the `BGABanner` with `View.GONE` and return before `setData`. I also call `setAutoPlayAble(false)` first, so a carousel that had pages in an earlier bind does not keep cycling while invisible. The holder is recycled by the adapter, so the non-empty path must set `View.VISIBLE` again. Otherwise a bind with no images would leave the view hidden for a later bind that does have images. The one-image branch now applies to the filtered count, and its comment changes: with zero handled separately, the else branch only covers two or more.

Two comments need mending. The one above the loop now says that only advertisements with a JPG URL become pages. The one above the count check no longer claims that zero turns autoplay on. The class header also says bind collects one JPG URL per advertisement, so it now says only advertisements with an image are used and that the carousel is hidden when none remain.

For example, take three advertisements whose JPGs are "a.jpg", "" and "c.jpg". At present `images` is ["a.jpg", "", "c.jpg"], so there are three pages and the middle one is blank. Tapping it opens the second advertisement's link if it has one. With the new lines, `images` is ["a.jpg", "c.jpg"] and `banners` holds the first and third advertisements. A tap at position 1 opens the third advertisement's link. Now take two advertisements where only one has a JPG. Today that gives two pages with autoplay and swiping on. Afterwards there is one page, with autoplay and swiping off.

Edge cases: an empty `item.attributes`, or one where every entry lacks an image, now hides the view instead of showing an empty strip with autoplay on. The `Arrays.asList("", "")` tips argument stays as it is, because I do not change what the banner receives beyond the filtered images. The slug branch and both `openWebActivity` overloads stay as they are. The registration of this holder with `R.layout.home_item_banner` does not need to change.

A test should check three cases. With a mix of entries, only the ones with a non-empty JPG become pages, and a tap on page i resolves to the i-th filtered advertisement. A list with no usable images leaves the banner GONE with autoplay off. Binding a non-empty item after an empty one makes the banner VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Binds the home banner carousel. bind gives the BGABanner a Glide image loader and collects one
- * JPG URL per advertisement in the HomeBannerType. It enables autoplay and swiping according to
- * the image count and registers a tap delegate. A tap looks up the advertisement at the tapped
- * index in that same list and opens its link in AgentWebActivity from the adapter's activity.
+ * Binds the home banner carousel. bind gives the BGABanner a Glide image loader and collects the
+ * JPG URL of every advertisement in the HomeBannerType that has one; advertisements without an
+ * image are left out, and the carousel is hidden when none remain. It enables autoplay and
+ * swiping according to the image count and registers a tap delegate. A tap looks up the
+ * advertisement at the tapped index among the shown ones and opens its link in AgentWebActivity
+ * from the adapter's activity.
  */
 package com.briribex.pdfreader.screen.home.view.holder;
 
@@ -55,14 +57,25 @@
                         .into((ImageView) itemView)
         );
         List<String> images = new ArrayList<>();
-        // Index i of images comes from index i of banners. The click delegate relies on this to
-        // map a tapped page back to its advertisement.
-        List<HomeBannerResponse.AdvertisementsBean> banners = item.attributes;
-        for (HomeBannerResponse.AdvertisementsBean banner : banners) {
+        // Only advertisements with a JPG URL become pages. Index i of images comes from index i of
+        // banners, which holds just those advertisements, so the click delegate can map a tapped
+        // page back to its advertisement.
+        List<HomeBannerResponse.AdvertisementsBean> banners = new ArrayList<>();
+        for (HomeBannerResponse.AdvertisementsBean banner : item.attributes) {
+            if (!hasImage(banner)) {
+                continue;
+            }
+            banners.add(banner);
             images.add(banner.getAttributes().getImage_urls().getJpg());
         }
-        // With exactly one image, autoplay and swiping are turned off. Any other count, including
-        // zero, turns both on.
+        // Nothing to show: hide the carousel and stop autoplay instead of leaving an empty strip.
+        if (images.isEmpty()) {
+            viewPager.setAutoPlayAble(false);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        // With exactly one image, autoplay and swiping are turned off. Two or more turn both on.
         if (images.size() == 1) {
             viewPager.setAutoPlayAble(false);
             viewPager.setAllowUserScrollable(false);
@@ -96,6 +109,16 @@
         AppUtils.startActivityNewTask(adapter.activity, intent);
     }
 
+    /**
+     * Returns true when the advertisement carries a non-empty JPG URL and can be shown as a page.
+     */
+    private static boolean hasImage(HomeBannerResponse.AdvertisementsBean banner) {
+        return banner != null
+                && banner.getAttributes() != null
+                && banner.getAttributes().getImage_urls() != null
+                && !TextUtils.isEmpty(banner.getAttributes().getImage_urls().getJpg());
+    }
+
     private void openWebActivity(String baseUrl, String title) {
         Intent intent = new Intent(adapter.activity, HelpWebActivity.class);
         intent.putExtra("title", title);
